The home screen's banner slideshow ignores the user's swipes. After a manual swipe, the next automatic slide goes to whichever page the slideshow had lined up before, often jumping backwards, and it can also move the banner while a finger is still dragging it. The slideshow should hold still during a swipe, leave the chosen banner up for a full interval, and then continue from it.

The auto-slide keeps its own idea of position in `currentPage`, the index of the next page to show. Each tick passes that value to `setCurrentItem` and increments it, and it returns to 0 when it reaches the page count. `setImageSliderAdapter` gives the pager to the indicator and starts the sliding, but nothing there tells this activity which page a swipe selected. As a result, `currentPage` is right only as long as the timer is the only thing that moves the pager.

Take five pages with page 1 on screen after an automatic slide, so `currentPage` is 2. The user swipes on to page 3. Today the next tick still shows page 2, which pulls the banner backwards. With the selected position recorded as `position + 1`, `currentPage` becomes 4 and the next tick shows page 4. At the end of a three-page banner, swiping to page 2 gives 3, and the existing reset turns that into page 0. An automatic slide to page 2 also reports position 2 and stores 3, the same value the increment has already produced, so untouched sliding keeps its order.

Computing the next page from the pager's current item inside the tick would fix the jump, but it would not tell a drag from a pause, and a tick could still fire just after the finger lifts. A page change listener gives both the selected page and the scroll state. I set a flag when dragging starts and let ticks return early while it is set. Once the pager is idle again, I clear the flag and call `setImageAutoSlidingTime`, so the chosen banner gets a whole interval. Checking the flag in the posted `Runnable` rather than cancelling the timer on touch also covers a tick that is already queued when the drag begins.

The idle state also follows every automatic slide, so restarting on idle alone would stretch the normal rhythm by the animation time. The flag limits the restart to real drags. A drag that snaps back to the same page selects nothing new, so `currentPage` stays as it is and only the wait starts over. The pager could also settle while the screen is being torn down, and a restart at that point would leave a timer nobody cancels. I therefore restart only while `slideTimer` is non-null, which relies on `onDestroy` clearing the field as well as cancelling the timer. A new adapter can arrive more than once, so the listener is removed before it is added, which keeps a single registration.

A test should pin down that a swipe from page 1 to page 3 of five is followed by page 4, that a swipe to the last page is followed by page 0, and that a tick during a drag leaves the pager alone. It should also check that a tick due shortly after release does not move the banner before a full interval has passed, and that no timer starts again after the activity is destroyed.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.adapter.BannerViewPagerAdapter
 import com.renvivan.masterstroke.adapter.HomeMenuAdapter
@@ -52,13 +53,39 @@
 
     /**
      * Index of the next banner page to show; it wraps to 0 once it reaches the adapter's page
-     * count.
+     * count. A swipe by the user moves it to the page after the one swiped to.
      */
     private var currentPage = 0
     /**
-     * The running auto-slide timer, kept so a new adapter or `onDestroy` can cancel it.
+     * The running auto-slide timer, kept so a new adapter, a finished swipe or `onDestroy` can
+     * cancel it.
      */
     private var slideTimer: Timer? = null
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    private var bannerDragged = false
+    /**
+     * Keeps the auto-slide in step with the user's swipes on the banner.
+     */
+    private val bannerPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position + 1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false
+                // Restarting gives the chosen banner a full interval. A null timer means the
+                // activity is destroyed, so sliding must not start again.
+                if (slideTimer != null) {
+                    setImageAutoSlidingTime()
+                }
+            }
+        }
+    }
     /**
      * Set by the first back press and cleared 2000 ms later, so a second press inside that window
      * closes the screen.
@@ -274,6 +301,9 @@
         bViewDataBinding?.vpBanner?.pageMargin = 40
         // The indicator is bound after the adapter is set, so it can read the page count.
         bViewDataBinding?.ciBanner?.setViewPager(bViewDataBinding?.vpBanner!!)
+        // Removing the listener first keeps it registered only once when a new adapter is set.
+        bViewDataBinding?.vpBanner?.removeOnPageChangeListener(bannerPageChangeListener)
+        bViewDataBinding?.vpBanner?.addOnPageChangeListener(bannerPageChangeListener)
         setImageAutoSlidingTime()
     }
 
@@ -285,6 +315,10 @@
         // changes run on that thread.
         val handler = Handler()
         val update = Runnable {
+            // A tick that falls into a swipe is skipped; the timer restarts when the swipe ends.
+            if (bannerDragged) {
+                return@Runnable
+            }
             // Example with 3 pages: the ticks show pages 0, 1 and 2. When `currentPage` reaches 3
             // it resets to 0. `setCurrentItem` gets the value before the increment. `adapter!!`
             // throws if no adapter is set.
